If the driver leaves the parcel processing screen while a price quotation is running, the result arrives when the presenter is no longer listening and is lost. On return, the progress dialog is still open and nothing ever closes it.

A quotation that is unanswered when the screen stops should be halted, then requested again with the same data when that screen starts again, so the driver gets a price or an error. The driver should see only one outcome, even if both the halted and the repeated request answer. Quotations answered while the screen is active must behave as they do now.

The presenter listens to the bus only between `onStart` and `onStop`. `onStart` stores the subscription in `busSubscription`, and `onStop` disposes it. `orderQuotationApi`, on the other hand, opens the progress dialog and starts `OrderQuotationService`, and then relies entirely on a `GetOrderQuotationEvent` coming back to close that dialog. Those two lifetimes are not tied together anywhere.

The gap opens when the screen stops between the order and the answer. `onStop` disposes the subscription and does nothing about the running service. The service finishes and posts its event, and no subscriber of this presenter takes it. The next `onStart` only subscribes afresh. I take the bus to be a plain one that does not replay old events, which is probably so but worth confirming, and in that case the result is gone.

The comment above `showProgressDialog` says the dialog stays open until `onGetOrderQuotationEvent` receives the result event. That is exactly why a lost event hurts: the driver comes back to a dialog that waits for something already past. `OdpParcelProcessingActivity` calls `onStart`, `onStop` and `orderQuotationApi` on one presenter it constructs itself, so switching to another app for a moment is probably enough to get there.

Take reservation 42, shipper 15 and a parcel without a delivery type. Today the parameters hold "42", "15" and "STANDARD", the dialog opens and the service starts. The driver switches away, `onStop` disposes the subscription, and a success with an estimated amount of 12.5 is posted. On return `onStart` subscribes, no event follows, and neither `dismissProgressDialog` nor `orderQuotationApiSuccess` is called.

With the new lines the same order also stores those parameters in `mPendingQuotationParams`. `onStop` disposes the subscription, sees that a quotation is pending and stops the service. On return `onStart` subscribes and then starts the service again with "42", "15" and "STANDARD". When 12.5 arrives, the pending parameters are cleared, the dialog closes and the view receives 12.5.

One alternative is to keep a subscription alive after `onStop`, hold the event and deliver it at the next `onStart`. That saves a second request, but it leaves the bus holding the presenter, and through it the view, after the screen may already be gone for good. It also depends on the service surviving in the background, which Android does not promise. Asking again needs neither, and the price the driver sees is fresh.

Another alternative is to close the dialog in `onStop` and make the driver order again. Touching a dialog that late in the life of a screen can fail if it happens to be a fragment dialog, and I would have to check how the view builds it. Leaving it open is safer: it is still the truth, because a quotation is still awaited, and the repeated request therefore does not call `showProgressDialog` a second time.

I keep the built parameters instead of the `Parcel`. The parcel is a mutable model that the screen may change, whereas the driver asked for a price on the data as it stood at the order. For that reason the building of the map becomes its own method, `buildQuotationParams`, and the start of the service becomes `startQuotationService`, which serves both a new order and a repeated one. The service receives a copy of the map, so nothing a run does to it can leak into the stored one. A `HashMap` copy accepts null values, so an entry without a value passes through as before.

Order matters in two places. In `onStart` the subscription has to exist before the service is started again, otherwise a quick answer could be missed in the same way. In `onGetOrderQuotationEvent` the pending parameters must be cleared before any view method runs. A view might react to an outcome by ordering another quotation straight away, and clearing afterwards would wipe the new order. The clearing also stands above the `isSuccess` check, so a failure counts as an answer and is not silently retried on the next start.

Repeating a request introduces one new risk. Stopping the service probably does not guarantee that a call already under way is abandoned, so the halted run may still post once the screen is back. Both runs were given the same parameters, so whichever answers first is acceptable, but the view must not hear twice. `mQuotationRepeated` records that the current quotation was asked for again, and `setupEventSubscriptions` drops a result when that flag is set and nothing is pending any more.

I keep that filter deliberately narrow. Dropping every event without a pending order would be simpler, but it would alter what happens to a bus event for a quotation that was never repeated, and today such an event goes through to the view. A new order resets the flag. One limit remains: a surplus answer that arrives after a further order cannot be told apart, because I see nothing in the event handling that ties a result to a request.

A few sequences deserve a check by hand. An order placed before the first `onStart`, or after `onStop`, still starts the service at once and is asked for again when the presenter starts, since its first answer may have been missed. A second order while one is waiting replaces the stored parameters, so only the latest is repeated. If `onStop` comes with nothing pending, the service manager is not called at all, which matches the present behaviour. A screen that stops for good now also halts its unanswered service, which is desirable.

A presenter built anew for a recreated screen starts without any pending parameters. Carrying them across would need saved state in the activity, which goes beyond what this class can do alone, so the promise covers the same screen stopping and starting. I should also check whether the driver can cancel the dialog, because a cancelled but unanswered quotation would still be repeated and its result delivered.

Tests can use the constructor that takes all collaborators, with mocks for the view and service manager and a bus whose observable is a subject. The main one orders, stops, starts, and expects `initiateService` twice with equal maps, `stopService` once before the answer, and one `orderQuotationApiSuccess` with 12.5 after it. Others should pin down that a second event after a repeated quotation leaves the view alone, that an answered quotation is not requested again on the next start, that a failed one is not either, and that changing the parcel between stop and start does not change the repeated parameters.

@@ -4,8 +4,11 @@
  * starts the quotation service with the parcel's parameters. The result arrives as a
  * GetOrderQuotationEvent on the bus, and it is handled only while the subscription opened in
  * onStart is live. onGetOrderQuotationEvent stops the service, closes the dialog and sends the
- * outcome to the view. The other lookups read the reservation's stored copy of a parcel, found by
- * tracking id, for weight, size and whether cash must be collected from the shipper.
+ * outcome to the view. A quotation that is still unanswered when onStop runs is kept, and the next
+ * onStart requests it again with the same parameters, so the dialog does not wait for a result that
+ * was posted while nothing was subscribed. The other lookups read the reservation's stored copy of
+ * a parcel, found by tracking id, for weight, size and whether cash must be collected from the
+ * shipper.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -53,6 +56,17 @@
      * those calls.
      */
     private Disposable busSubscription;
+    /**
+     * Parameters of the quotation that was ordered but not answered yet, or null when no result is
+     * awaited. They are fixed when the quotation is ordered, so a repeated request asks about
+     * exactly the same parcel data.
+     */
+    private Map<String, Object> mPendingQuotationParams;
+    /**
+     * True when the latest quotation was requested again by onStart. Two runs of the service may
+     * then answer the same order, and only the first answer counts.
+     */
+    private boolean mQuotationRepeated;
 
     /**
      * Fills the three injected fields through the application component, so the application
@@ -84,6 +98,9 @@
         // Every bus event goes through setupEventSubscriptions, which keeps only quotation
         // results.
         busSubscription = bus.getObservable().subscribe(event -> setupEventSubscriptions(event));
+
+        // Runs after subscribing, so that a quick answer to the repeated request is not missed.
+        repeatUnansweredQuotation();
     }
 
     @Override
@@ -93,6 +110,36 @@
         if (busSubscription != null) {
             busSubscription.dispose();
         }
+
+        suspendUnansweredQuotation();
+    }
+
+    /**
+     * Stops the service when a quotation is still unanswered, because its result would be posted
+     * while nothing is subscribed. The parameters are kept for the next onStart.
+     */
+    private void suspendUnansweredQuotation() {
+        if (mPendingQuotationParams == null) {
+            return;
+        }
+
+        // The progress dialog is left open, since the quotation is still awaited.
+        Log.i(TAG_LOG, "Unanswered quotation suspended");
+        mServiceManager.stopService(OrderQuotationService.class);
+    }
+
+    /**
+     * Requests the quotation again when its result may have been missed. Does nothing when no
+     * result is awaited.
+     */
+    private void repeatUnansweredQuotation() {
+        if (mPendingQuotationParams == null) {
+            return;
+        }
+
+        Log.i(TAG_LOG, "Unanswered quotation requested again");
+        mQuotationRepeated = true;
+        startQuotationService();
     }
 
     @Override
@@ -100,6 +147,16 @@
         // The dialog stays open until onGetOrderQuotationEvent receives the result event.
         mView.showProgressDialog();
 
+        // A new order replaces one that is still waiting, so only the latest can be repeated.
+        mPendingQuotationParams = buildQuotationParams(parcel, reservationId, shipperId);
+        mQuotationRepeated = false;
+        startQuotationService();
+    }
+
+    /**
+     * Collects what the quotation service needs to know about the parcel, as it stands now.
+     */
+    private Map<String, Object> buildQuotationParams(Parcel parcel, long reservationId, int shipperId) {
         // this is set to SERVICE_TYPE_NINJA_STANDARD as default when null is returned
         String serviceType = parcel.getDeliveryType() != null ? parcel.getDeliveryType() : SERVICE_TYPE_NINJA_STANDARD;
         // Ids are sent as strings, so reservationId 42 becomes "42".
@@ -116,16 +173,31 @@
         }
 
         params.put("shipperId", String.valueOf(shipperId));
+        return params;
+    }
+
+    /**
+     * Starts the service for the pending quotation, for a new order and for a repeated one alike.
+     */
+    private void startQuotationService() {
+        // The service gets its own copy, so a run cannot alter the parameters kept for a repeat.
+        Map<String, Object> params = new HashMap<>(mPendingQuotationParams);
         // The service reports back by posting a GetOrderQuotationEvent, which the onStart
         // subscription routes to onGetOrderQuotationEvent.
         mServiceManager.initiateService(OrderQuotationService.class, params, "OrderQuotationService");
     }
 
     /**
-     * Events of any other type are ignored.
+     * Events of any other type are ignored, and so is a further result for a repeated quotation
+     * that has already been answered.
      */
     private void setupEventSubscriptions(Object e) {
         if (e instanceof GetOrderQuotationEvent) {
+            // The suspended run can still post its result next to that of the repeated run.
+            if (mQuotationRepeated && mPendingQuotationParams == null) {
+                Log.i(TAG_LOG, "Surplus quotation result ignored");
+                return;
+            }
             onGetOrderQuotationEvent((GetOrderQuotationEvent) e);
         }
     }
@@ -134,6 +206,10 @@
         // The service is stopped before the view is updated, whether the quotation succeeded or
         // failed.
         mServiceManager.stopService(OrderQuotationService.class);
+
+        // Cleared before the view is told, because the view may order the next quotation from
+        // within its callback.
+        mPendingQuotationParams = null;
 
         mView.dismissProgressDialog();
         if (event.isSuccess()) {
